When several scanned activation points qualify for one location, the last match in list order becomes active, even if another qualifying point is closer. Callers should be able to ask for the nearest qualifying point among the scanned ones instead. In that mode, if the nearest one is already active, it should stay active and count as no new activation. The choice must be optional, and existing callers must keep today's behaviour.

The scan walks the first points of monitor.points, at most 10, and writes every match into monitor.activePoint. Nothing stops the loop after a match, so the last qualifying point in list order wins. The list is sorted by distance, which means that the winner among several matches is usually the farthest one. For somebody approaching two points that lie close together, that is rarely the useful answer.

There is a second effect of the same loop. The guard monitor.activePoint != it reads the value that the loop itself has just changed. If the active point comes last and an earlier point also qualifies, the earlier point takes over activePoint, the guard then lets the old one through again, and activatedPoint ends up true although the active point is the same as before. The nearest mode must not inherit this, so it has to recognise that the best match is already active.

I add a constructor parameter, preferNearest, which is false by default. The monitor builds this class with three positional arguments, so that call still compiles and gets the current behaviour. Changing the rule for everyone would be simpler, but it would alter which point existing users see activated, and that should be a deliberate choice by the caller.

In the new mode I sort the scanned points by distance to the current location and stop at the first one that passes both the range and the direction check. Just taking the first match in list order would be cheaper, but the list order can date from an earlier location. Sorting at most 10 elements costs little, and it produces a separate list, so monitor.points keeps its order. The comment about sorting then has to say that it means monitor.points. Skipping the active point, as the default mode does, would be wrong here: a farther match would replace a nearer active one. It is therefore checked like the others, and if it wins, activePoint and activatedPoint are left alone.

Take point B at 15 m and point A at 40 m, in that order, both in range with a relative direction of 0 and a width of 100, so that 0 < 50 holds for each. With no active point, the present loop sets B, then overwrites it with A. At the same location again, it sets B and then A once more, with activatedPoint true. With preferNearest, the first call activates B and stops. The second call finds B already active, stops, and leaves activatedPoint false, which probably also means that no second announcement goes out.

Tests should pin down both calls of that example in both modes, plus a nearer point that fails the direction check and so gives way to the farther one. At equal distances the stable sort keeps list order, so the earlier point wins. Two points at nearly the same distance may still alternate as the location drifts; I accept that, because the mode promises only the nearest match for each location.

@@ -12,9 +12,13 @@
     private val monitor: com.brirero.brirero.utilities.helpers.ActivationPointMonitor,
     private val location: Location,
     private val radius: Double?,
+    /** When true, the nearest qualifying point among the scanned ones is activated, instead of the
+     *  last one in list order. If that point is already active, it simply stays active.
+     */
+    private val preferNearest: Boolean = false,
 ) {
     suspend fun process() {
-        // Sorting happens here only for the first location. Later calls keep the order that
+        // monitor.points is sorted here only for the first location. Later calls keep the order that
         // ActivationPointSortTask sets every ten seconds from the last location.
         synchronized(monitor.points) {
             if (monitor.lastLocation == null) {
@@ -25,21 +29,30 @@
             val scanLimit = if (monitor.points.size < 10) monitor.points.size else 10
             monitor.lastLocation = location
             var activatedPoint = false
-            // Each match overwrites activePoint, so if several points qualify the last one in sort
-            // order wins.
-            monitor.points.subList(0, scanLimit).forEach {
+            val scanned = monitor.points.subList(0, scanLimit)
+            // The list order may stem from an earlier location, so preferNearest sorts a copy.
+            val candidates =
+                if (preferNearest) scanned.sortedWith(compareBy { it.distanceTo(location) }) else scanned
+            // By default each match overwrites activePoint, so if several points qualify the last one
+            // in sort order wins. With preferNearest the first match ends the scan.
+            for (point in candidates) {
+                val alreadyActive = monitor.activePoint == point
                 // Skipping the active point keeps it from being re-announced on every location.
-                if (monitor.activePoint != it && it.withinRange(location)) {
+                // preferNearest still checks it, so that a farther match cannot replace it.
+                if ((preferNearest || !alreadyActive) && point.withinRange(location)) {
                     val relativeDirection = LocationHelper.getRelativeDirection(
                         location.bearing.toDouble(),
-                        it.bearing,
-                        it.bearingRange ?: radius ?: 100.0,
+                        point.bearing,
+                        point.bearingRange ?: radius ?: 100.0,
                     )
                     // The width falls back from the point to radius, then to 100. With 100, a
                     // relative direction from -49 to 49 activates.
-                    if (abs(relativeDirection) < abs((it.bearingRange ?: radius ?: 100.0) / 2)) {
-                        monitor.activePoint = it
-                        activatedPoint = true
+                    if (abs(relativeDirection) < abs((point.bearingRange ?: radius ?: 100.0) / 2)) {
+                        if (!alreadyActive) {
+                            monitor.activePoint = point
+                            activatedPoint = true
+                        }
+                        if (preferNearest) break
                     }
                 }
             }
